When the critical-hit effects are set to hide the vanilla ones, only the plain crit emitter is suppressed. Hitting with an enchanted weapon also starts an enchanted-hit emitter on the target, and those magic sparks still show on top of the custom effect. The same crit emitter can also be started with an explicit lifetime, and that path is not covered either. Hiding the vanilla hit particles should cover both vanilla hit emitters and both ways of starting one, so the replacement effect is the only thing players see.

Today `briratec$hideVanillaCrits` hooks the head of the two-argument `addEmitter(Entity, ParticleEffect)` and returns early unless `parameters` is exactly `class_2398.field_11205`. Only in that one case does it ask `CriticalFxModule` whether it is enabled and whether `hideVanilla` is on, and cancel. The class comment describes exactly that: the game's critical-hit emitter is left out while the critical-hit effects hide the vanilla ones.

That leaves two gaps. First, a hit with an enchanted weapon goes through the same emitter mechanism with the enchanted-hit particle type, `class_2398.field_11208`. Because the identity check compares against the crit type only, that emitter is never cancelled, so a player with `hideVanilla` on still sees the magic sparks next to the replacement effect. Second, the particle manager also has a three-argument `addEmitter(Entity, ParticleEffect, int)` that starts an emitter with an explicit lifetime. Nothing here hooks it, so anything that starts a crit emitter that way slips past the setting entirely.

I want one rule applied in both places, so the decision moves into a small static helper that answers whether a given effect should be hidden right now. It checks for either of the two hit types and then asks the module the same two questions as before. Both injections call it and cancel when it says yes. A `@Unique` private static method is the usual way to put a helper in a mixin without it clashing with members of the target class, and that needs the `Unique` import. I prefer a helper over copying the condition into a second handler, because the two would drift apart the first time someone adds another hit type. I also keep `hideVanilla` as the one switch instead of asking for a separate toggle for enchanted hits. The module's own effect replaces the hit feedback as a whole, so hiding only half of the vanilla feedback is what looks wrong.

The existing handler keeps its name and its parameter list `(class_1297, class_2394, CallbackInfo)`, because a world-hooks test looks it up by that name with those three arguments. The new handler for the lifetime overload gets a distinct name, `briratec$hideVanillaTimedCrits`, so a reflective lookup by name never runs into two methods called the same. It has to take the extra `int` because an `@Inject` handler must mirror the target's parameters before the `CallbackInfo`. If the two-argument overload were to delegate to the three-argument one, an emitter would meet both hooks. The first would already cancel it, so nothing breaks either way, though I expect the two overloads are independent.

Here is an example. With the module enabled and `hideVanilla` on, an enchanted-hit emitter passed to the two-argument `addEmitter` currently goes past the identity check, returns early and is added. With the new rule it matches the second type and is cancelled. A crit emitter with the module disabled is added both now and afterwards, because the helper returns false when `isEnabled()` is false. A crit emitter passed to the three-argument overload is added today no matter what. With the new hook it is cancelled under the same conditions as the two-argument path.

Some edge cases stay as they are. Any other particle type, such as a totem emitter started with a lifetime, goes through the helper's first check and returns false, so it is untouched. The module itself probably draws its own effect without these emitters, but that is worth checking, because if it did start an enchanted-hit emitter it would now hide its own particles. The class comment is updated to name both hit emitters and both overloads, and the method comment mentions the enchanted-hit source.

For tests, the existing crit case should keep passing as it is. I would add a case that calls `briratec$hideVanillaCrits` with the enchanted-hit type and expects cancellation while `hideVanilla` is on, and none while it is off. Another case should call `briratec$hideVanillaTimedCrits` with the crit type and some lifetime and expect the same outcomes. A last case should confirm that an unrelated particle type is never cancelled through either hook.

@@ -22,13 +22,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Particle limits when a particle is added, frustum culling when each particle is drawn, and the
- * game's critical-hit emitter left out while the critical-hit effects hide the vanilla ones.
+ * game's critical-hit and enchanted-hit emitters left out, with or without an explicit lifetime,
+ * while the critical-hit effects hide the vanilla ones.
  */
 @Mixin(class_702.class)
 public abstract class ParticleManagerMixin {
@@ -52,12 +54,29 @@
         original.call(particle, buffer, camera, tickDelta);
     }
 
-    /** The game's critical-hit particles come from a crit emitter on the struck entity. */
+    /**
+     * The game's critical-hit particles come from a crit emitter on the struck entity, and the
+     * magic sparks of an enchanted weapon from an enchanted-hit emitter.
+     */
     @Inject(method = "addEmitter(Lnet/minecraft/entity/Entity;Lnet/minecraft/particle/ParticleEffect;)V",
             at = @At("HEAD"), cancellable = true)
     private void briratec$hideVanillaCrits(class_1297 entity, class_2394 parameters, CallbackInfo ci) {
-        if (parameters != class_2398.field_11205) return;
+        if (briratec$hidesVanillaHit(parameters)) ci.cancel();
+    }
+
+    /** The same emitters started with an explicit lifetime are left out alike. */
+    @Inject(method = "addEmitter(Lnet/minecraft/entity/Entity;Lnet/minecraft/particle/ParticleEffect;I)V",
+            at = @At("HEAD"), cancellable = true)
+    private void briratec$hideVanillaTimedCrits(class_1297 entity, class_2394 parameters, int maxAge,
+                                                CallbackInfo ci) {
+        if (briratec$hidesVanillaHit(parameters)) ci.cancel();
+    }
+
+    /** Crit and enchanted-hit emitters are hidden while the critical-hit effects replace them. */
+    @Unique
+    private static boolean briratec$hidesVanillaHit(class_2394 parameters) {
+        if (parameters != class_2398.field_11205 && parameters != class_2398.field_11208) return false;
         CriticalFxModule module = ModuleManager.get(CriticalFxModule.class);
-        if (module.isEnabled() && module.hideVanilla.isOn()) ci.cancel();
+        return module.isEnabled() && module.hideVanilla.isOn();
     }
 }
